When the floating picture slides aside on scroll, only its drawing moves. Taps are still judged against its old place, so the empty area opens the picture, and the spot of the hidden close icon still dismisses it. Taps should follow what is on screen, including during a slide. The slide also lags: if scrolling stops or restarts midway, the picture finishes the wrong slide first. It should turn round at once from where it is, taking only the time that distance needs. The distance should follow the picture's current width. A full slide still takes 500 ms.

The picture slides with a TranslateAnimation wrapped in an AnimationSet, and setFillAfter(true) holds it aside once the hide is over. That kind of animation changes how the view is drawn and nothing else. The view's layout position and translationX stay where they were, so every question about where the picture is gets the pre-slide answer.

The hit test asks exactly that question. isClickView takes the raw touch point and compares it with what view.getLocationOnScreen reports. Take a picture 200 pixels wide whose left edge is at screen x 800. The slide distance is 200 / 2 + 4, so 104, and the tucked picture is drawn from 904. A tap at x 850 lands on empty space, yet getLocationOnScreen still says 800, and the point counts as being on the picture.

The close icon has a related fault. Both animation listeners set mCloseIv to GONE when they start, and only the end of the show makes it VISIBLE again. A GONE view normally keeps its last laid-out size and position, and isClickView never looks at visibility. While the picture is tucked, a tap where the icon used to be can therefore still pass as a tap on close and dismiss the whole thing. That is the worse of the two, because the user loses the picture by touching something that is not there.

The timing problem comes from the state machine around the two sets. setOnScroll and setStopScroll write mIsShow, but return early if mHideAnimationStart or mShowAnimationStart is set, and leave it to onAnimationEnd to start the opposite set. If scrolling stops 250 ms into a hide, the hide runs on to 500 ms and the show then takes another 500 ms, so the picture is home at about 1000 ms after spending half of that moving the wrong way.

Both problems have the same root: the real position is not stored anywhere the code can read. If the slide drives translationX, getLocationOnScreen includes it, since it accounts for a view's own transform, and a new slide can begin from mPicIv.getTranslationX(). ObjectAnimator is already imported and the class already declares two fields of that type, so this fits the file. I fold those two fields into one, because only one slide can be in progress.

I could keep the TranslateAnimation and add an offset to the hit test by hand. That would work at the two resting positions, but during the 500 ms of movement I would have to work out the interpolated offset myself, and a reversal would still have no starting point. Calling layout or offsetLeftAndRight at the end of each slide is no better, because any later layout pass would put the view back. A property animation answers both needs without extra bookkeeping.

With the position readable, the flags shrink. mHideAnimationStart, mShowAnimationStart and currentStatus exist to say which animation is running and where the picture rests. In the new slidePic, mIsShow alone says where the picture is wanted, and translationX says where it is. setOnScroll and setStopScroll become one-line calls with false and true, so their names and signatures hold for GoodsTypeFragment, which calls both.

Scroll callbacks probably arrive many times per second with the same request, so slidePic returns immediately when show equals mIsShow. Without that, each call would cancel and restart the slide, and the picture would crawl. The same check covers a stop-scroll call when the picture has never moved: mIsShow starts as true, so nothing happens, which matches the present early return on currentStatus.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd, so a listener that simply showed the close icon would show it when a slide is cut short. I set mIsShow before calling cancel(), and the listener shows the icon only if its own slide was a show and a show is still wanted. A cancelled hide fails the first half of that test, and a cancelled show fails the second. The icon is set to GONE as each slide begins and comes back only when a show really finishes.

Duration has to scale, or a reversal from a few pixels would take a sluggish 500 ms. I use the share of the full distance still to cover. In the 200-pixel example, a hide interrupted at 250 ms stands at about 52 of 104 pixels, so the way back gets 250 ms and the picture is home at about 500 ms instead of 1000. From rest the share is 1 and the slide takes the full 500 ms as before. The default easing is also the same, since both animation systems accelerate and then decelerate.

The present initAnimator reads the width once and fixes adLeft for good. If another picture widens the view from 200 to 300 pixels, the slide still covers 104 when 154 is wanted. Working out the distance on each call fixes that. It does mean a tucked picture may stand further out than the new distance if the view has since become narrower, so the share is capped at 1 and the way back never exceeds the normal time.

Before layout the width is 0, and today both calls return without recording anything. I keep that for hiding, because a hide really needs the width. For showing I do not insist on it: the target is 0 whatever the width, and mIsShow can only be false if an earlier hide succeeded. Today a show also goes ahead once the sets have been built, so refusing it for a momentary zero width would risk leaving the picture stuck aside.

In the hit test I reject any view whose own visibility is not VISIBLE, which settles the close icon during and after a slide. It applies to every view passed in, so a container that has been set to GONE stops counting as hit too, which is right. One side effect of the new animator is that it obeys the system animator duration scale, so a user who has turned animations off sees the picture jump straight to its place; I think that is what such a user wants. I also assume the layout gives the picture no translationX of its own, since 0 is now home; that still has to be checked.

Tests should pin the tap at x 850 in the tucked state as no picture tap, and one at x 950 as a picture tap. A tap on the close icon's old spot while the picture is aside must leave the container visible. For timing, a stop request halfway through a hide should start moving back immediately and show the close icon only at translationX 0, and a repeated scroll request during a hide must not restart it. A hide cancelled by a show is the case to watch most closely, because that is where a careless end callback would bring the icon back too early.

@@ -3,20 +3,19 @@
  * slides back when scrolling stops. setPic sizes the container and loads the image.
  * dispatchTouchEvent classifies each gesture as a tap on the picture, a tap on close, or a drag,
  * and reports through IDownPicListener. setOnScroll and setStopScroll record the wanted state in
- * mIsShow and start the hide or show animation. The end callbacks of those animations start the
- * opposite one if the wanted state changed meanwhile.
+ * mIsShow and slide the picture there from wherever it stands, turning a running slide round at
+ * once. The slide moves the view itself, so taps are tested against what is on screen.
  */
 package com.belveren.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,20 +33,20 @@
     private final ImageView mPicIv;
     private final View mContailerRl;
     private int mPicIvWidth;
-    private ObjectAnimator mPicShowAnimator;
     private int mPicIvHeight;
-    private ObjectAnimator mPicHideAnimator;
-    /**
-     * Wanted state from the latest setOnScroll or setStopScroll call; the animation end callbacks
-     * read it.
+    /**
+     * Milliseconds for the full way between the two resting positions.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ObjectAnimator mPicSlideAnimator;
+    /**
+     * Wanted state: true for the picture in place, false for the picture aside. Where the picture
+     * is right now is its translationX.
      */
     private boolean mIsShow = true;
-    /**
-     * True while the matching animation runs; no new animation is started from outside while
-     * either flag is set.
-     */
-    private boolean mHideAnimationStart = false;
-    private boolean mShowAnimationStart = false;
     private IndexV2Bean.FloatBoxBean mFloatBoxBean;
     private Context mContext;
 
@@ -169,8 +168,10 @@
 
     /**
      * Hit test in screen coordinates against the view's on-screen bounds, with edges included.
+     * A view that is not visible is never hit, although it keeps its last bounds.
      */
     private boolean isClickView(MotionEvent event, View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         float showX = event.getRawX();
         float showY = event.getRawY();
         int[] viewLoc = new int[2];
@@ -186,7 +187,6 @@
     private int[] mThisLoc = new int[2];
     private int[] mHomeContainerLoc = new int[2];
     private View mHomeContainer;
-    private boolean currentStatus = true;
 
     /**
      * Captures the container's window location once, at call time.
@@ -197,94 +197,48 @@
     }
 
     /**
-     * Animations are built lazily because they need the picture's laid-out width. Before layout
-     * the call returns without recording the request.
+     * Slides the picture aside. Before layout the call returns without recording the request.
      */
     public void setOnScroll() {
-        if(hideAnimationSet==null || showAnimationSet==null){
-            if(!initAnimator())return;
-        }
-        mIsShow = false;
-        // While an animation runs, the request stays in mIsShow and the end callback acts on it.
-        // If the picture is already hidden, there is nothing to do.
-        if (mHideAnimationStart || mShowAnimationStart || !currentStatus) return;
-        mPicIv.startAnimation(hideAnimationSet);
-    }
+        slidePic(false);
+    }
+
     public void setStopScroll() {
-        if(hideAnimationSet==null || showAnimationSet==null){
-            if(!initAnimator())return;
-        }
-        mIsShow = true;
-        if (mHideAnimationStart || mShowAnimationStart || currentStatus) return;
-        mPicIv.startAnimation(showAnimationSet);
-    }
-
-    private boolean initAnimator() {
-        int width = (int) mPicIv.getWidth();
-        if (width==0)return false;
-        hideAnimationSet = new AnimationSet(true);
+        slidePic(true);
+    }
+
+    private void slidePic(final boolean show) {
+        int width = mPicIv.getWidth();
+        // Only a change of the wanted state starts a slide, so repeated calls leave a running one
+        // alone. Hiding needs the laid-out width.
+        if (show == mIsShow || (!show && width == 0)) return;
+        // Set before cancel(), because cancel() calls onAnimationEnd, which reads it.
+        mIsShow = show;
+        if (mPicSlideAnimator != null) {
+            mPicSlideAnimator.cancel();
+        }
+        mCloseIv.setVisibility(View.GONE);
         // The slide distance is half the picture width plus 4 pixels, using integer division:
         // width 101 gives 54.
-        float adLeft = width / 2 + 4;
-        TranslateAnimation translateTo = new TranslateAnimation(0, adLeft, 0, 0);
-        hideAnimationSet.addAnimation(translateTo);
-        hideAnimationSet.setDuration(500);
-        // fillAfter keeps the picture shifted after the animation ends, until showAnimationSet
-        // moves it back.
-        hideAnimationSet.setFillAfter(true);
-        hideAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        float distance = width / 2 + 4;
+        float from = mPicIv.getTranslationX();
+        float to = show ? 0 : distance;
+        // A slide that turns round midway has less way to go and takes that much less time.
+        float part = Math.min(1f, Math.abs(to - from) / distance);
+        mPicSlideAnimator = ObjectAnimator.ofFloat(mPicIv, "translationX", from, to);
+        mPicSlideAnimator.setDuration((long) (SLIDE_DURATION * part));
+        mPicSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                mHideAnimationStart = true;
-                mCloseIv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mHideAnimationStart = false;
-                currentStatus = false;
-                // A stop-scroll request that arrived during the hide runs now.
-                if (mIsShow && !mShowAnimationStart) {
-                    mPicIv.startAnimation(showAnimationSet);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // The close icon reappears only once the picture is fully back, not when a slide
+                // is cancelled.
+                if (show && mIsShow) {
+                    mCloseIv.setVisibility(View.VISIBLE);
+                }
             }
         });
-        showAnimationSet = new AnimationSet(true);
-        TranslateAnimation translateBack = new TranslateAnimation(adLeft, 0, 0, 0);
-        showAnimationSet.addAnimation(translateBack);
-        showAnimationSet.setDuration(500);
-        showAnimationSet.setFillAfter(true);
-        showAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mShowAnimationStart = true;
-                mCloseIv.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mShowAnimationStart = false;
-                currentStatus = true;
-                // The close icon reappears only once the picture is fully back.
-                mCloseIv.setVisibility(View.VISIBLE);
-                // A scroll request that arrived during the show hides the picture again now.
-                if(!mIsShow&&!mHideAnimationStart) {
-                    mPicIv.startAnimation(hideAnimationSet);
-                }
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        return true;
-    }
-
-    AnimationSet hideAnimationSet;
-    AnimationSet showAnimationSet;
+        mPicSlideAnimator.start();
+    }
 
 
     /**
